The guest auth retry code is harder to follow than the small amount of work it does. The same long package-qualified token type is spelled out again and again, the one-retry rule is expressed as a count over the whole response chain, and the real results sit inside nested conditions with the give-up cases trailing at the end. Please tidy this up so each method reads straight down and the reasons for giving up are obvious. Behaviour must stay exactly as it is: same retries, same credentials, same headers on the retried request, same nulls.

The flow here is short. A challenge arrives, the code decides whether a retry is allowed, rebuilds a guest session from the failed request's headers, asks for a refreshed one, and returns a copy of the request carrying the new token. None of that is complicated, but the present shape makes a reader work for it, and this is code where a misread condition means either a lost retry or one too many.

The most visible noise is the token type. It is written with its full package in the construction inside buildCredentials, in the local declaration and the cast inside buildRetryRequest, and in the signature of withAuthHeaders. Those names are long enough to force awkward wrapping, so a plain constructor call spans three lines and a one-line signature takes two. The other session types are already imported in the ordinary way, and I see no other GuestAuthToken in these lines that would clash, so an import is the natural fix.

shouldRetry is the next thing. It starts a counter at 1, walks priorResponse() until it reaches null, and returns whether the count is below 2. The only count below 2 is 1, and the count is 1 exactly when the first priorResponse() is null. Everything the loop learns after the first step is thrown away, so the whole method is equivalent to asking whether there is a prior response at all.

Concretely, a response with no prior response gives a count of 1 today, and 1 < 2 is true; the direct check finds null and is also true. A response with two earlier ones in its chain gives a count of 3 and false today; the direct check sees the nearest one, which is not null, and is false as well. I could keep the counter and give the limit a name, which would make raising it easier later, but nothing here calls for more than one retry, and a configurable-looking limit would suggest otherwise. The comment describes counting, so it has to be rewritten along with the body.

buildCredentials wraps its useful work in a condition that both headers are present and leaves return null for the end. I prefer to turn that round: if either header is missing, return null at once, then build the session without nesting. Negating the condition needs care, since the opposite of both being present is that at least one is null, so the test has to join with an or. The existing remark that null is passed on to refreshCurrentSession remains true and belongs right above that guard.

With an Authorization value of "bearer abc" and a guest token of "123", today's code yields a session whose token has type "bearer", access token "abc" and guest token "123". Giving the stripped value a local name, accessToken, does not alter any of that. The replace call stays as it is, including its case sensitivity: "Bearer abc" is not matched and goes through whole, before and after. Making that more lenient would be a change of behaviour and does not belong in a tidy-up.

buildRetryRequest has the most to gain. It has two nested conditions, a ternary that folds a null session into a null token, and a local called session that hides the field of the same name, which is why the call has to be written as this.session. I want three plain steps: give up if no retry is allowed, give up if the refresh returns nothing, and otherwise use the token if there is one. Calling the result refreshed removes the shadowing and says what it is.

The order of calls matters more than the layout. When a retry is not allowed, neither buildCredentials nor the refresh runs today, and the early return keeps it so. When a header is missing, the refresh still runs with null credentials, and I must not be tempted to stop there, because the provider may well be able to supply a fresh session without an old one. A session whose getAuthToken() is null still leads to a null request, so that check stays even though it looks redundant next to the session check.

I am leaving the methods themselves alone: their names, parameters and package-level access do not move, since tests in the same package probably call them directly. It would be possible to fold withAuthHeaders into its caller now that its signature fits on one line, but that gains little and risks breaking such tests. Importing the type does not alter the signature either, as it is the same class under a shorter spelling.

A test should pin the cases where a slip would be easy. For shouldRetry that is no prior response, one, and more than one. For buildCredentials it is both headers present, and each missing on its own, which would catch an and written in place of the or. For the retry it is a null refreshed session, a session with a null token, and a missing header, checking in the last case that the refresh is still asked for with null.

@@ -13,6 +13,7 @@
 import com.twitter.sdk.android.core.GuestSession;
 import com.twitter.sdk.android.core.GuestSessionProvider;
 import com.twitter.sdk.android.core.Session;
+import com.twitter.sdk.android.core.internal.oauth.GuestAuthToken;
 
 import okhttp3.Authenticator;
 import okhttp3.Headers;
@@ -37,17 +38,11 @@
   }
 
   /**
-   * Counts this response plus each one reached through priorResponse(). Only a count of 1 allows a retry; one
-   * earlier response gives 2 and stops.
+   * Allows a retry only when the response has no prior response; a single earlier response is enough
+   * to stop.
    */
   boolean shouldRetry(final Response response) {
-    int responseCount = 1;
-    Response res = response;
-    while ((res = res.priorResponse()) != null) {
-      responseCount++;
-    }
-
-    return responseCount < 2;
+    return response.priorResponse() == null;
   }
 
   GuestSession buildCredentials(Response response) {
@@ -55,34 +50,31 @@
     final String authValue = headers.get("Authorization");
     final String guestTokenValue = headers.get("x-guest-token");
     // Both headers must be present; otherwise null is passed on to refreshCurrentSession.
-    if (authValue != null && guestTokenValue != null) {
-      // Strips the lowercase "bearer " prefix, e.g. an Authorization value of "bearer abc" gives
-      // access token "abc".
-      final com.twitter.sdk.android.core.internal.oauth.GuestAuthToken token =
-          new com.twitter.sdk.android.core.internal.oauth.GuestAuthToken(
-              "bearer", authValue.replace("bearer ", ""), guestTokenValue);
+    if (authValue == null || guestTokenValue == null) {
+      return null;
+    }
 
-      return new GuestSession(token);
-    }
-    return null;
+    // Strips the lowercase "bearer " prefix, e.g. an Authorization value of "bearer abc" gives
+    // access token "abc".
+    final String accessToken = authValue.replace("bearer ", "");
+    return new GuestSession(new GuestAuthToken("bearer", accessToken, guestTokenValue));
   }
 
   Request buildRetryRequest(final Response response) {
-    if (shouldRetry(response)) {
-      final GuestSession credentials = buildCredentials(response);
-      final Session session = this.session.refreshCurrentSession(credentials);
-      com.twitter.sdk.android.core.internal.oauth.GuestAuthToken token =
-          session == null ? null : (com.twitter.sdk.android.core.internal.oauth.GuestAuthToken) session.getAuthToken();
+    if (!shouldRetry(response)) {
+      return null;
+    }
 
-      if (token != null) {
-        return withAuthHeaders(response.request(), token);
-      }
+    final Session refreshed = session.refreshCurrentSession(buildCredentials(response));
+    if (refreshed == null) {
+      return null;
     }
-    return null;
+
+    final GuestAuthToken token = (GuestAuthToken) refreshed.getAuthToken();
+    return token == null ? null : withAuthHeaders(response.request(), token);
   }
 
-  Request withAuthHeaders(
-      final Request request, final com.twitter.sdk.android.core.internal.oauth.GuestAuthToken token) {
+  Request withAuthHeaders(final Request request, final GuestAuthToken token) {
     final Request.Builder requestBuilder = request.newBuilder();
     GuestSessionInterceptor.addAuthHeaders(requestBuilder, token);
 
